On the screen that resets the critical power and then schedules new runs, every tap on the primary button starts with a reset. If the reset succeeds but no runs get scheduled, the user stays on the screen, and another tap resets again. If that second reset fails, an error appears and scheduling is blocked, although the critical power is already cleared.

Once a reset has succeeded on this screen, further taps should go straight to the user-info refresh and scheduling, without the loading view. This should survive the screen being recreated, for example on rotation. A failed reset must still be retried in full.

The primary button handler treats each click as a fresh start. It calls `showLoading()`, launches a coroutine, calls `FuelUtil.resetCriticalPower()` and looks only at the error half of the returned pair. A null error leads to `Util.fetchUserInfoAndSetPrefs`, whose two callbacks both call `executeScheduleNewCpProcess`. Any other error ends in `showSnackBarDefaultError`. Nothing records that a reset went through, so the handler cannot tell a first attempt from a repeated one.

That matters because the work has two steps, and only the first one reports its outcome here. The user can still be on this screen after a successful reset: the comment in `executeScheduleNewCpProcess` says that a value other than the two known types does nothing, and a scheduling request can probably fail as well. The loading view is already hidden by then, so tapping the button again is the natural reaction. That tap should finish the missing step instead of repeating the one that is done.

Take a first click where the reset returns a null error but no runs are scheduled, followed by a second click where the reset call returns the error "timeout". Under the present lines the second click shows the loading view, calls the reset, and ends with a snackbar for "timeout"; `executeScheduleNewCpProcess` is never reached. Under the new lines the first click sets `isCpResetDone` to true, so the second click calls `refreshUserInfoAndSchedule()` directly. No reset request is sent, so the "timeout" cannot occur, and scheduling is attempted again.

Now take a first click where the reset itself returns "timeout". The flag stays false, because it is set only in the branch where `error == null`. The snackbar appears as it does today, and the next click goes through `resetCpAndSchedule()` with the loading view and a new reset request. So the first attempt, and every attempt after a failed reset, behaves as before.

I keep the user-info refresh in the repeated path instead of jumping straight to `executeScheduleNewCpProcess`. A failed refresh is deliberately ignored today, so after a first attempt the stored preferences may still hold the old critical power, and a second click is a good chance to correct them. Both paths need the same call with the same two callbacks, so it moves into one private function along with the comment explaining why success and failure are treated alike. The repeated path runs from the click handler, presumably on the main thread, which matches the main dispatcher that makes the call today.

A plain field would be enough until the fragment is recreated. A rotation would then give a new instance with the flag back at false, and the next tap would reset again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The alternative would be to keep it in `viewModel`, which this screen already reads for the inactivity type. However, that object probably serves the other screens of the flow too, and the fact that a reset happened here concerns only this screen. It could also outlive the visit and suppress a reset that a later visit needs.

The lifetime of the flag is therefore one visit. The screens that lead here navigate with a newly constructed `ScheduleRunsAndResetCpFragment()`, so entering the flow again starts at false and resets as usual. One limit remains: if the screen is recreated while the reset request is still running, its success may not be recorded, and the next tap resets once more. That is no worse than today. A second tap during a running reset is also handled as it is now, since the flag changes only after the result arrives.

One visible difference is that a repeated click after a successful reset does not show the loading view. Today `hideLoading()` already runs before the user-info refresh starts, so the refresh has never been covered by it, and I leave that as it is. The comment above the handler and the description at the top both imply a reset on every click, so each needs to mention the exception.

A test should pin down four cases. A successful reset followed by a second click should give exactly one reset call and two scheduling attempts. A failed reset followed by a second click should give two reset calls. An instance recreated from state saved after a successful reset should skip the reset, and a new instance without saved state should perform it. The fallback where the refresh fails but scheduling still starts is worth checking on both paths.

@@ -3,10 +3,12 @@
  * schedules new runs. On click, a loading state is shown while FuelUtil.resetCriticalPower runs in
  * a coroutine. The result is then handled on the main dispatcher: loading is hidden, and an error
  * shows a snackbar. On success, user info is refreshed, and executeScheduleNewCpProcess picks a
- * schedule from viewModel.comesFrom30DayInactivitiyType.
+ * schedule from viewModel.comesFrom30DayInactivitiyType. A successful reset is remembered, also
+ * when the fragment is recreated, so later clicks skip it and go straight to the user-info refresh.
  */
 package com.lordeza.pioneer.getstarted.v2.inactivegetstarted
 
+import android.os.Bundle
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.doNothing
 import com.lordeza.pioneer.extensions.getStringFromRes
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.withContext
 
 class ScheduleRunsAndResetCpFragment: GetStartedBaseFragment() {
+    companion object {
+        private const val KEY_CP_RESET_DONE = "cp_reset_done"
+    }
+
+    // Set once the reset has succeeded, so that a repeated click does not reset the CP again.
+    private var isCpResetDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCpResetDone = savedInstanceState?.getBoolean(KEY_CP_RESET_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CP_RESET_DONE, isCpResetDone)
+    }
+
     override fun getTitleText(): CharSequence = getStringFromRes(R.string.title_to_get_new_cp_reset_old_one)
 
     override fun getSubTitleText(): CharSequence = getStringFromRes(R.string.description_to_get_new_cp_reset_old_one)
@@ -27,9 +46,18 @@
     override var primaryButtonText: CharSequence = getStringFromRes(R.string.action_schedule_runs_and_reset_cp)
 
     /**
-     * Before scheduling a new CP we have to reset the current CP
+     * Before scheduling a new CP we have to reset the current CP, unless an earlier click on this
+     * screen has already done so
      */
     override var onPrimaryButtonClicked: () -> Unit = {
+        if (isCpResetDone) {
+            refreshUserInfoAndSchedule()
+        } else {
+            resetCpAndSchedule()
+        }
+    }
+
+    private fun resetCpAndSchedule() {
         showLoading()
         launch {
             // Only the error half of the returned pair is used, and a null error is treated as a
@@ -40,12 +68,8 @@
             withContext(Dispatchers.Main) {
                 hideLoading()
                 if (error == null){
-                    // Scheduling starts after the user-info refresh whether it succeeds or fails,
-                    // so a failed refresh never stops the flow.
-                    Util.fetchUserInfoAndSetPrefs(
-                            onSuccess = { executeScheduleNewCpProcess() },
-                            onFailure = { executeScheduleNewCpProcess() }
-                    )
+                    isCpResetDone = true
+                    refreshUserInfoAndSchedule()
                 } else {
                     showSnackBarDefaultError(errorString = error)
                 }
@@ -55,6 +79,15 @@
 
     override fun updateOptionsSelectors() {
         makeSubtitleScrollable()
+    }
+
+    private fun refreshUserInfoAndSchedule() {
+        // Scheduling starts after the user-info refresh whether it succeeds or fails,
+        // so a failed refresh never stops the flow.
+        Util.fetchUserInfoAndSetPrefs(
+                onSuccess = { executeScheduleNewCpProcess() },
+                onFailure = { executeScheduleNewCpProcess() }
+        )
     }
 
     fun executeScheduleNewCpProcess() {
